The loan actions sheet disappears whenever Android recreates it. Rotating the device or switching to dark theme closes it, because the new instance has no title, contract or items. Users then have to reopen the sheet from the contract screen.

After such a configuration change, the sheet should stay open with the same title and rows, and its actions should still work. An open hide-credit confirmation may close, but the credit must stay untouched and the user must be able to tap the item again. If the content is truly gone, for example after process death, the sheet should keep closing itself.

The dialog receives its data through `newInstance`, which assigns `accountKey`, `displayName` and `containerWithItems` to plain private fields of the instance. When Android recreates the fragment, it builds a fresh instance through the empty constructor, so those fields return to `null`, `""` and `null`. The dialog knows this: in `onViewCreated` it checks `savedInstanceState != null` and calls `dismissAllowingStateLoss()`. That is an honest workaround, but it throws the user out of the sheet on every rotation.

The usual remedy would be to put the data into the fragment arguments. I decide against it, because nothing here suggests that `BaseContractContainer<*>` or `ContractDetailedItem` can be written to a `Bundle`. Making them serializable would reach into model classes that probably serve many screens. It would also put a whole list of rows into saved state, where size matters. Passing only the `AccountKey` and reloading would need a lookup that this dialog does not have.

What the dialog really needs is to keep object references across a configuration change, and a `ViewModel` does exactly that. The fragment's own `ViewModelStore` survives the change and is cleared when the dialog is finally removed. I therefore add a small `ContentHolder`, which has one nullable property, and a `DialogContent` class that groups the three values. Grouping them makes "nothing was retained" a single null check, separate from the legitimate case where only `containerWithItems` is null.

I do not want to place this state in `ContractInfoViewModel`. That class serves the contract actions, and the sheet's title and rows are private to this dialog. I also obtain the holder from `ViewModelProvider(this)` instead of through Koin, because a Koin definition would have to be declared in a module elsewhere. The default factory can create a `ViewModel` with an empty constructor, but it does so by reflection, so the class must not be private. I make it `internal`, and `DialogContent` has to be `internal` too because the holder exposes it.

The transfer belongs in `onCreate`, which runs once per fragment instance and before any view exists. A dialog that comes from `newInstance` already has `dialogContent`, so it writes that into the holder. A recreated dialog has null there, so it leaves the holder alone and reads from it. After those two steps, `onViewCreated` can use `dialogContent` without caring which path was taken.

Take a sheet titled "Car loan" with three items, and rotate the device. Under the present lines, the second instance has `displayName` equal to `""` and `containerWithItems` equal to null, so it sets an empty title, attaches an adapter that was given no items, and dismisses itself. Under the new lines, `onCreate` finds the retained `DialogContent`. The title is "Car loan" again, the adapter receives the same container and the same three items, and the dialog stays open.

The second example is "Car loan" with `containerWithItems` passed as null. Today the first showing has the title and no rows, and a rotation closes it. With the new lines the first showing is the same, and after the rotation the title is back and the list is still empty. The content object itself is not null in this case, so the dialog does not mistake it for lost data.

Process death is different, because a `ViewModel` does not survive it. The saved state is then non-null while the new holder is empty, so `dialogContent` stays null and the dialog closes itself as it does now. I keep that branch on purpose, since an empty sheet is worse than none. I also keep the dismissal tied to `savedInstanceState != null`, and the title falls back to an empty string. A dialog constructed directly without `newInstance` therefore behaves as before.

Staying open raises a problem that the dismissal hides today. The hide-credit prompt is opened with `childFragmentManager`, and its callback is a lambda that calls `onHideCreditConfirmed` on the current instance. If the prompt is a `DialogFragment`, which is probably so, Android restores it along with its parent, but the lambda is not restored. The user could then see a question whose "yes" does nothing, or worse. Now that the parent survives, I have to deal with that leftover.

I choose to close any restored child `DialogFragment` when the sheet is recreated with its content. Reopening the prompt automatically looks friendlier, but the code offers no signal for a cancelled prompt, and showing a second one while the first is still being removed may conflict with how `routing` manages it. Closing it is the safe result: `closeContractByType` is reached only through confirmation, so the credit is untouched, and the user can tap the row again. If the prompt turns out to be a plain dialog window instead, the filter simply finds nothing.

Taps on the retained rows should work normally, because each instance builds its own adapter with its own `handleAction`. One thing I still have to check is that `ContractDetailedItem` and the container hold no views or activity contexts, since the holder keeps them alive across the change. For callers nothing moves: `ContractDetailedFragment` calls `LoanBlockActionsDialog.newInstance` for `MenuLoanActionData`, and the factory's parameters and return type stay as they are.

A test should show the dialog with a title and a few items, recreate the host, and assert that the sheet is still displayed with the same title and row count. A second case should pass null for `containerWithItems` and expect the title to survive. A third should restore from saved state with an empty holder and expect the dialog to be dismissed. The last should recreate while the hide-credit prompt is open and verify three things: the prompt is gone, `closeContractByType` was never called, and a new tap opens the prompt again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing a contract's detailed items and turns taps on them into contract
- * actions. The factory sets the contract, its items and the title on plain fields before the
- * dialog is shown, and onViewCreated copies them into the adapter and header. Each adapter tap
+ * actions. The factory sets the contract, its items and the title before the dialog is shown, and
+ * onViewCreated copies them into the adapter and header. A small ViewModel retains them, so the
+ * dialog keeps its content across a configuration change. Each adapter tap
  * reaches handleAction, which does one of three things: routes to another screen, calls the shared
  * ContractInfoViewModel, or, for hiding a credit, asks for confirmation and calls the view model
  * only on yes.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.ralveno.applogger.common.IAppLogger
@@ -34,12 +38,28 @@
         private val viewModel by viewModel<ContractInfoViewModel>()
 
         /**
-         * The contract and its rows for the adapter. When null, the list stays empty while the
-         * title is still shown.
+         * Everything newInstance is given. When containerWithItems is null, the list stays empty
+         * while the title is still shown.
          */
-        private var containerWithItems: Pair<BaseContractContainer<*>, List<ContractDetailedItem>>? = null
-        private var accountKey: AccountKey? = null
-        private var displayName: String = ""
+        internal class DialogContent(
+            val accountKey: AccountKey,
+            val displayName: String,
+            val containerWithItems: Pair<BaseContractContainer<*>, List<ContractDetailedItem>>?
+        )
+
+        /**
+         * Keeps the content across configuration changes. Not private, because the default
+         * ViewModel factory creates it by reflection.
+         */
+        internal class ContentHolder : ViewModel() {
+            var content: DialogContent? = null
+        }
+
+        /**
+         * Set by newInstance, or taken from ContentHolder in a recreated dialog. Stays null when
+         * the holder was lost too, for example after process death.
+         */
+        private var dialogContent: DialogContent? = null
 
         /**
          * Built together with the dialog so that every item tap from the list arrives in
@@ -58,7 +78,8 @@
                     //Если нажали на кнопку скрыть кредит
                     YandexMetrica.reportMetricEvent(YandexMetricaEvents.HIDE_CREDIT_BUTTON)
                     // The view model call is deferred to the confirmation callback, so cancelling
-                    // the prompt leaves the credit untouched.
+                    // the prompt, or losing it when the dialog is recreated, leaves the credit
+                    // untouched.
                     routing.confirmationDialog(container.displayName, childFragmentManager) { onHideCreditConfirmed(container) }
                 }
                 else -> {}
@@ -70,25 +91,47 @@
             viewModel.closeContractByType(container)
         }
 
+        /**
+         * The confirmation callback belongs to the previous dialog instance, so a restored prompt
+         * is closed and the user can tap the item again.
+         */
+        private fun closeRestoredPrompt() {
+            childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .forEach { it.dismissAllowingStateLoss() }
+        }
+
         private fun onCloseClick(view: View) {
             dismissAllowingStateLoss()
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val holder = ViewModelProvider(this).get(ContentHolder::class.java)
+            // A new dialog fills the holder, a recreated one reads from it.
+            dialogContent?.let { holder.content = it }
+            dialogContent = holder.content
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val binding = this.binding
-            containerWithItems?.let { (container, items) ->
+            dialogContent?.containerWithItems?.let { (container, items) ->
                 adapter.container = container
                 adapter.setItems(items)
             }
 
-            binding.textFirst.text = displayName
+            binding.textFirst.text = dialogContent?.displayName.orEmpty()
             binding.recyclerView.adapter = adapter
 
-            // The state fields are set only by newInstance and are not stored in arguments, so a
-            // recreated dialog would come back empty; it closes itself instead.
+            // A recreated dialog whose content was lost would come back empty; it closes itself
+            // instead.
             if (savedInstanceState != null) {
-                dismissAllowingStateLoss()
+                if (dialogContent == null) {
+                    dismissAllowingStateLoss()
+                } else {
+                    closeRestoredPrompt()
+                }
             }
 
             binding.imageFirst.setOnClickListener(::onCloseClick)
@@ -100,9 +143,7 @@
                 name: String,
                 containerWithItems: Pair<BaseContractContainer<*>, List<ContractDetailedItem>>?
             ) = LoanBlockActionsDialog().apply {
-                this.accountKey = accountKey
-                this.displayName = name
-                this.containerWithItems = containerWithItems
+                dialogContent = DialogContent(accountKey, name, containerWithItems)
             }
         }
     }
